The launcher can leave the user stuck. If there is no connection when the screen opens, the config is never requested and the button never appears. If the connection drops before the SDK wait ends, the button also stays hidden. In the error look, a tap only shows a toast and nothing is fetched again, so the only way out is to restart the app.

The launcher should let the user try again in all three cases without restarting. A new attempt must not start the ad SDKs a second time, and it must not make the user sit through the full wait again when nothing new needs starting.

Today the flow is strictly one-shot. loaddata checks the network once. With a connection, it posts retrieve on a fresh main-looper Handler after 1000 ms. Without one, it only shows a "No Internet" toast. The javadoc on loaddata already admits what follows: retrieve never runs, load__sdk and start__app are never reached, and visiblebutton is never called. Since visiblebutton is what makes the button visible and hides the progress bar, the screen stays in its loading look indefinitely. start__app has the same dead end. When Network_Checker fails at the end of the 9000 ms wait, it shows a short toast and returns, so the button stays hidden.

The third trap is the error look. visiblebutton labels the button "Error" whenever the stored json check value is not "dont_change_this". The click handler re-reads that value, and in the else branch it logs "Error with Server" and shows a toast telling the user to try again with Internet or restart. Nothing in the handler requests the config again. A server that gets fixed a minute later, or a connection that comes back, therefore cannot help until the process is restarted.

I want one retry path that all three cases share. On the offline side, both loaddata and start__app keep their existing toasts, which are unchanged in text and duration. After the toast they now call a small helper, show__retry. It ends the current attempt, hides the progress bar, makes the button visible with the label "Retry", and puts the reason ("No Internet") into the status text. A retryState flag records that this look is showing. The click handler checks that flag first: in the retry look a tap goes straight to a new attempt and never reads the stored check value. This matters because an earlier run may have stored "dont_change_this". Without the flag, a tap on the retry button would fall through to launch__activity even though this launcher never loaded or started anything. On the error side, the else branch keeps its log line and toast exactly as they are and then also starts a new attempt.

The new attempt goes through retry__load. It puts the loading look back: button invisible, label restored, progress bar visible, status text restored. Then it calls loaddata again. To restore the labels I need the originals, which come from the layout and are not known in this file. So onCreate captures button.getText() and textView.getText() into defaultButtonText and defaultStatusText right after findViewById. visiblebutton's success branch also sets defaultButtonText back. Without that, a retry that succeeds after the error look would show a working button still reading "Error". On a first successful run this sets the same text the layout already has, so nothing visible changes there. The error branch is untouched, and its comment is corrected to say the tap now also starts a new attempt.

Overlapping attempts are the next concern. A loading flag is set in loaddata when it actually schedules retrieve. show__retry and visiblebutton clear it. retry__load refuses to run while it is set. In practice the button is invisible during an attempt, and the existing comment in the click handler relies on an invisible view taking no touches. The flag is there so a stray second call cannot post a second request with the same tag while the first is still out.

The harder part is load__sdk. It starts every SDK whose token the stored active network value contains, and the separate contains checks mean several can start together. Running it again on every retry would call MobileAds.initialize, IronSource.init, the Facebook and Max loaders and the Unity init a second time on the same launcher. That is at best wasteful, and for some of these SDKs it is probably not meant to happen. The simplest answer would be a single "SDKs started" boolean. That breaks a real case, though. The first attempt may end in onError while the stored value is still "default", so nothing starts. The retry then stores a real active network value, and a single boolean would block it from starting anything. So I keep a HashSet of the tokens already started and combine each contains check with startedSdks.add(token). Since add returns false when the token is present, each network starts at most once per launcher, and a later config that adds a network still starts that one. The constants are used with contains on a String and compared with equals elsewhere, so they are probably String and fit a HashSet<String>. That still has to be confirmed against ConstantFile.

The wait also changes, but only on retries. The fixed 9000 ms exists to give freshly started SDKs time and does not track their progress. On the first attempt I keep it unconditionally. An attempts counter, incremented when loaddata schedules retrieve, tells load__sdk whether this is the first attempt, so first-run timing stays as it is even when no network token is present. On a later attempt the 9000 ms applies only if startedNow shows that this call started at least one new SDK. Otherwise start__app is posted with no delay, since there is nothing to wait for. For AdMob, startedNow is set outside the initialization listener because the listener fires later.

All delayed steps now go through one loadHandler field instead of new Handler instances: the 1000 ms retrieve post in loaddata and the start__app post in load__sdk. onDestroy then calls removeCallbacksAndMessages(null) on it, so a pending step does not touch views after the launcher is gone. The 2 s post in launch__activity keeps its own handler, because it belongs to the launch and not to loading the config.

Take the first example: no connection at creation, and an earlier run stored "dont_change_this". Today the user sees the "No Internet" toast, then a progress bar that never stops and no button. With the new code the same toast appears. The progress bar then goes away and a button labelled "Retry" appears, with "No Internet" as status text. A tap with the connection back increments attempts to 1 and posts retrieve after 1000 ms. The SDKs from the stored network value start, and after 9000 ms visiblebutton shows the normal button. Because retryState is true, the stored "dont_change_this" does not launch MenuActivity early.

The second example is a first attempt that hits onError while the stored active network value contains the AdMob token. Today the "Error" button appears after 9000 ms, and every tap only shows the toast. With the new code the first attempt behaves identically. A tap then shows the toast as before and starts attempt 2. If that response stores the expected check value, load__sdk finds the AdMob token already in startedSdks, startedNow stays false, the wait is 0, and the normal button appears as soon as the response is handled.

Several comments become false and need mending: the header's description of control flow, the loaddata javadoc, the start__app javadoc, the onError comment about "9 s later", the load__sdk javadoc, and the comment on the fixed 9000 ms wait. The lambda comment in loaddata also changes, from "after onCreate" to "after the attempt starts". Nothing in the request, the preference keys or the stored values changes, so saved data and the server format are unaffected.

Tests that start the activity twice keep working, because everything added is per-instance state that each new launcher instance starts with fresh. A test should pin down three things. An offline start shows the button labelled "Retry" with the progress bar gone. A tap on it while offline shows the retry look again instead of hanging. A second attempt with the same active network value reaches visiblebutton without the 9000 ms wait and without a second SDK init.

@@ -2,10 +2,11 @@
  * Startup screen that downloads a remote JSON config, saves its fields in shared preferences,
  * starts the ad SDKs that config names, and then lets the user go on to MenuActivity. Control runs
  * from loaddata, through a 1 s delay, to mr_JsonFile.retrieve. The request callback writes the
- * preferences and calls load__sdk on success and on both failure paths. load__sdk waits 9 s and
- * then calls start__app, which calls visiblebutton. The stored json check value sets the button's
- * label and gates the click handler, so the user can only go on once some response, in this run or
- * an earlier one, stored the expected value.
+ * preferences and calls load__sdk on success and on both failure paths. load__sdk waits 9 s on the
+ * first attempt and then calls start__app, which calls visiblebutton. The stored json check value
+ * sets the button's label and gates the click handler, so the user can only go on once some
+ * response, in this run or an earlier one, stored the expected value. When the network is missing,
+ * or the error look is shown, a tap on the button starts a new attempt through the same chain.
  */
 package com.MINEDOR.juyasb;
 
@@ -46,6 +47,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,34 @@
      * made visible, resumed or paused.
      */
     private bubbles animatsrc;
+    /**
+     * Main-thread handler for the delayed steps of a config attempt, so onDestroy can drop the
+     * steps that are still pending.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a config attempt is under way, from loaddata until visiblebutton or show__retry
+     * ends it; a second attempt cannot start meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the retry look is shown, that is when an attempt could not go on because the
+     * network was missing.
+     */
+    private boolean retryState = false;
+    /**
+     * Number of attempts that actually scheduled retrieve; only the first keeps the fixed SDK
+     * wait unconditionally.
+     */
+    private int attempts = 0;
+    /**
+     * Ad network tokens whose SDK this launcher has already started, so a later attempt only
+     * starts networks that a newer config adds.
+     */
+    private final HashSet<String> startedSdks = new HashSet<>();
+    /** Labels from the layout, put back when a new attempt starts or succeeds after a failure. */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultStatusText;
     /**
      * Ends the loading state: it always shows the button and hides the progress bar, then picks
      * the normal or the error look from the stored check value.
@@ -75,18 +105,36 @@
         // the comparison below, so the error look is shown.
         String jsoncheck=sharedPreferences.getString(ConstantFile.string_json_check,"default");
 
+        loading = false;
+        retryState = false;
         button.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         if (jsoncheck.equals("dont_change_this"))
         {
+            // A retry may follow the error look, so the label from the layout is put back.
+            button.setText(defaultButtonText);
             textView.setVisibility(View.INVISIBLE);
         }else
         {
             // In the error state the button still takes clicks; its handler re-reads the check
-            // value and only shows a toast.
+            // value, shows a toast and starts a new attempt.
             button.setText("Error");
             textView.setText("Something Is Wrong /:");
         }
+    }
+
+    /**
+     * Shows the retry look: the button comes back labelled for a new attempt and the status text
+     * names the reason. It also ends the current attempt, so a tap can start the next one.
+     */
+    private void show__retry(String reason) {
+        loading = false;
+        retryState = true;
+        progressBar.setVisibility(View.GONE);
+        button.setText("Retry");
+        button.setVisibility(View.VISIBLE);
+        textView.setText(reason);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +147,9 @@
         progressBar = findViewById(R.id.prog);
         button = findViewById(R.id.button);
         textView = findViewById(R.id.textloading);
+        // Kept so a later attempt can put back the layout's labels after the error or retry look.
+        defaultButtonText = button.getText();
+        defaultStatusText = textView.getText();
         // The click listener below reads preferences at click time, so it sees values that the
         // request stores after onCreate has returned.
         loaddata();
@@ -107,6 +158,13 @@
         button.setOnClickListener((View v) ->
         {
             filemethod.vibrat_launcher(getApplicationContext());
+            // In the retry look this launcher has not loaded a config yet, so a tap starts a new
+            // attempt instead of trusting a check value stored by an earlier run.
+            if (retryState)
+            {
+                retry__load();
+                return;
+            }
             SharedPreferences sharedPreferences = getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
             // Read again here rather than cached, so a value stored after visiblebutton ran still
             // decides what the click does.
@@ -123,6 +181,9 @@
             {
                 filemethod.mloger("Error with Server");
                 Toast.makeText(getApplicationContext(), "Error, Please try again with Internet or restart the app", Toast.LENGTH_LONG).show();
+                // Fetches the config again, so a fixed server or a restored connection can clear
+                // the error look without a restart.
+                retry__load();
             }
         });
     }
@@ -152,22 +213,44 @@
         }
     }
     /**
-     * Without a network at creation, retrieve never runs, so load__sdk and start__app are never
-     * reached and visiblebutton is not called for this activity instance.
+     * Without a network, retrieve is not scheduled; the retry look is shown instead, so the user
+     * can start a new attempt once the connection is back.
      */
     private void loaddata()
     {
         if (filemethod.Network_Checker(getApplicationContext())) {
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
+            loading = true;
+            retryState = false;
+            attempts++;
+            loadHandler.postDelayed(() ->
             {
 
-                // Runs 1000 ms after onCreate on the main looper; the response then reaches the
-                // app through the preferences that onResponse writes.
+                // Runs 1000 ms after the attempt starts, on the main looper; the response then
+                // reaches the app through the preferences that onResponse writes.
                 arrayList = new mr_JsonFile(launcher_.this).retrieve();
             }, 1000);
         } else {
             Toast.makeText(this,"No Internet",Toast.LENGTH_LONG).show();
-        }
+            show__retry("No Internet");
+        }
+    }
+
+    /**
+     * Starts a new config attempt from a tap, putting the loading look back first. Does nothing
+     * while an attempt is still under way.
+     */
+    private void retry__load()
+    {
+        if (loading)
+        {
+            return;
+        }
+        button.setVisibility(View.INVISIBLE);
+        button.setText(defaultButtonText);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText(defaultStatusText);
+        textView.setVisibility(View.VISIBLE);
+        loaddata();
     }
     @Override
     protected void onResume() {
@@ -180,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending retrieve or start__app step of the current attempt.
+        loadHandler.removeCallbacksAndMessages(null);
         animation_pause();
     }
 
@@ -419,8 +504,9 @@
                 public void onError(ANError anError) {
                     filemethod.mToast(activity,"Error 1"+anError.getMessage());
                     filemethod.mloger("Json ANError "+anError.getMessage());
-                    // A network error also goes on to load__sdk, so the button still appears 9 s
-                    // later, in its error look unless an earlier run stored the check value.
+                    // A network error also goes on to load__sdk, so the button still appears after
+                    // its wait, in its error look unless an earlier run stored the check value, and
+                    // a tap on it starts a new attempt.
                     load__sdk();
                 }
 
@@ -431,8 +517,8 @@
         }
     }
     /**
-     * Called 9 s after load__sdk. With no network at that moment it only shows a toast, and the
-     * button stays hidden.
+     * Called after the wait in load__sdk. With no network at that moment it shows a toast and the
+     * retry look, so the user can start a new attempt.
      */
     private void start__app() {
 
@@ -441,34 +527,41 @@
             visiblebutton();
         } else {
             Toast.makeText(this,"No Internet",Toast.LENGTH_SHORT).show();
+            show__retry("No Internet");
         }
     }
     /**
      * Each network test is a separate contains check, not an else-if. So if the stored value
      * contains both the adFacebook and the adAdmob tokens, both load_facebookAds and
-     * MobileAds.initialize run.
+     * MobileAds.initialize run. A network an earlier attempt of this launcher already started is
+     * not started again.
      */
     private void load__sdk()
     {
         SharedPreferences sharedPreferences = getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
         String activeNetwork = sharedPreferences.getString(ConstantFile.string_active_AdsNetwork, "default");
-
-
-        if (activeNetwork.contains(ConstantFile.adFacebook))
+        // Set when this call starts at least one SDK that no earlier attempt started.
+        boolean startedNow = false;
+
+
+        if (activeNetwork.contains(ConstantFile.adFacebook) && startedSdks.add(ConstantFile.adFacebook))
         {
             FacebookInterstitals.load_facebookAds(this);
-        }
-        if (activeNetwork.contains(ConstantFile.adMax))
+            startedNow = true;
+        }
+        if (activeNetwork.contains(ConstantFile.adMax) && startedSdks.add(ConstantFile.adMax))
         {
 
             MaxInterstitals.load_maxAds(this);
-        }
-        if (activeNetwork.contains(ConstantFile.adIron))
+            startedNow = true;
+        }
+        if (activeNetwork.contains(ConstantFile.adIron) && startedSdks.add(ConstantFile.adIron))
         {
             init_iron_sdk();
-
-        }
-        if (activeNetwork.contains(ConstantFile.adAdmob))
+            startedNow = true;
+
+        }
+        if (activeNetwork.contains(ConstantFile.adAdmob) && startedSdks.add(ConstantFile.adAdmob))
         {
 
             // Loading of AdMob interstitials waits for the SDK's initialization callback instead
@@ -480,15 +573,19 @@
                     AdmobInterstitals.load_AdmobAds(launcher_.this);
                 }
             });
-        }
-        if (activeNetwork.contains(ConstantFile.adUnity))
+            startedNow = true;
+        }
+        if (activeNetwork.contains(ConstantFile.adUnity) && startedSdks.add(ConstantFile.adUnity))
         {
             UnityInterstitals.init_UnityAds(getApplicationContext());
-        }
-
-        // The 9000 ms wait is fixed and does not track SDK progress. The button therefore appears
-        // about 10 s plus the request time after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(this::start__app, 9000);
+            startedNow = true;
+        }
+
+        // The first attempt keeps the fixed 9000 ms wait, which does not track SDK progress, so the
+        // button appears about 10 s plus the request time after onCreate. A later attempt waits
+        // only when it started a new SDK; otherwise its result shows at once.
+        long wait = (startedNow || attempts <= 1) ? 9000 : 0;
+        loadHandler.postDelayed(this::start__app, wait);
 
     }
     /**
